In share-style float messages, a sender whose nickname contains "$2" has the shared name spliced into their own name. A template that repeats a marker can also put the shared name's highlight on the wrong characters. Names should appear as they are, with the highlight on the shared name.

The share line is built by two replacements in sequence. The first puts the level token and the sender's nickname in place of $1, and the second replaces $2 across the result, which by then includes user-supplied text. Take the template "$1 邀请了 $2", sender "a$2b" and shared name "Carl". The present lines give "[等级] aCarlb 邀请了 Carl". That is wrong to read, and it also breaks the lookup getSPBuilderPNG relies on, because "[等级] a$2b" no longer occurs in the text. The name's styling therefore probably lands in the wrong place too.

The offset has a related weakness, which its comment admits: it assumes each marker occurs once. With "$1 和 $1 邀请了 $2", sender "Bob" and "Carl", it is computed from raw template positions as 12 - 0 - 2 = 10. The filled text really has 16 characters between the end of the first "Bob" and the start of "Carl", because the second $1 grows as well. Both faults come from mixing template text with inserted text.

Swapping the order of the two replacements would only move the problem to shared names containing $1. Instead I fill $2 only inside the template pieces around $1 and then join those pieces with the sender text, so inserted names are never scanned. The same filling applied to the template up to each first marker gives real positions in the finished text, and the offset is their difference. That also removes the separate formula for templates where $2 comes first.

For the nickname example the new lines give "[等级] a$2b 邀请了 Carl" with offset 14 - 9 = 5, and the repeated template gives 24 - 8 = 16. Ordinary templates keep their values: "$1 邀请了 $2" with "Bob" stays at 5, and "$2 邀请了 $1" with "Bob" and "Carl" stays at -17. A test should pin these four cases plus a shared name containing $1. Repeated markers are all still filled, and the offset refers to the first of each.

@@ -118,15 +118,17 @@
         if (!ifShowEnterMsg) {
             // This is the distance from the end of the replaced $1 to the start of the replaced $2,
             // used later to locate the shared name. With "$1 邀请了 $2" this is 5; it is negative
-            // when $2 comes first. The offset assumes each marker occurs once.
+            // when $2 comes first. If a marker repeats, the first of each counts.
             int markerOne = share_desc.indexOf("$1");
             int markerTwo = share_desc.indexOf("$2");
-            lengthShareMiddle = markerOne < markerTwo ? markerTwo - markerOne - 2
-                    : markerTwo - (markerOne - 2 + share_nickname.length() + 5 + senderNikeName.length());
             // $1 becomes the level token plus the sender's name and $2 the share name;
             // getSPBuilderPNG relies on this exact "[等级] " prefix to find the name.
-            textContent = share_desc.replace("$1", "[等级] " + senderNikeName);
-            textContent = textContent.replace("$2", share_nickname);
+            String senderText = "[等级] " + senderNikeName;
+            int senderEnd = fillShareDesc(share_desc.substring(0, markerOne), senderText, share_nickname).length()
+                    + senderText.length();
+            int shareStart = fillShareDesc(share_desc.substring(0, markerTwo), senderText, share_nickname).length();
+            lengthShareMiddle = shareStart - senderEnd;
+            textContent = fillShareDesc(share_desc, senderText, share_nickname);
         } else {
             // The fixed prefix "欢迎 [等级] " is what keeps the offsets 5 and 8 in getSPBuilderPNG
             // valid.
@@ -139,6 +141,15 @@
         tv_test.setText(getSPBuilderPNG(textContent, nikeNameUrl, senderNikeName, senderNickColor, ifShowEnterMsg,
                 share_nickname, share_color, lengthShareMiddle, item.getBrand_ratio()));
 
+    }
+
+    // Fills $1 and $2 in the template only; a marker inside an inserted name stays as plain text.
+    private String fillShareDesc(String shareDesc, String senderText, String shareName) {
+        String[] parts = shareDesc.split("\\$1", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("$2", shareName);
+        }
+        return TextUtils.join(senderText, parts);
     }
 
     //TODO SpannableString回收
